Every ad test passes a map with a single key "1", so nothing checks that the manager keeps a separate ad for each key it is given. A reload that fails for one key could empty another, or a second interstitial key could reuse the first key's dialog, and the suite would still pass. Banner loading is only exercised with a working network, so a failed banner load followed by a successful one is never checked. The suite should cover two keys side by side for video and interstitial ads, and a banner load that fails offline and then recovers.

The manager's placement methods take a map from a key to a position id. initVideoAd gets Collections.singletonMap("1", MiKey.videoPos) and initInsertAd gets Collections.singletonMap("1", MiKey.insertId), and every show call asks for key "1". Because each test uses only one key, all the state the manager keeps for video and interstitial ads could sit in one shared slot and every existing assertion would still hold. The map parameter says that several placements are meant to live side by side. Nothing checks that they stay independent.

The suite already has what such a check needs. setNetwork(null) makes any load started afterwards fail at call time, and the reward video test uses this to show that the reload begun when the dialog closes comes to nothing. If I give the manager two keys, let both load with the network up, then cut the network and use up key "1", the only ad left should belong to key "2". A manager that shares one slot between keys would fail such a test. A manager that reloads every key on any close, or clears every key when one reload fails, would also fail it.

To make the setup clear I want a small helper that builds a map with keys "1" and "2", both pointing at the same position id. Using the same id on purpose shows that the difference comes from the key and not from the ad unit. Map.of is the natural call in a file that already uses List.of, and it needs an import of java.util.Map. Map.of gives no ordering, but the tests never iterate the map, so that does not matter.

For rewarded video I want two cases. The first starts offline: initVideoAd with both keys, idle, then show "1" and show "2". This follows the behaviour the existing test already relies on, where an unloaded video gives "failed noAd", and it confirms that each key reports its own failure instead of only the first one failing. The expected list is "failed noAd", "failed noAd".

The second video case is the main one. Load both keys with the default network and idle. Cut the network. Show "1" and close it with the negative button, which gives "show" and "skip" as in the existing test. Show "1" again and get "failed noAd", because the reload fails at call time. Then show "2", which should still have its ad, and close it with the positive button. That gives "show" and then exactly one "reward", as the existing test already establishes for that button. The whole expected list is "show", "skip", "failed noAd", "show", "reward". If the manager shared one slot, the show of "2" would add a second "failed noAd", and the list would end there.

For interstitials the existing test has no listener and reads dialogs through ShadowDialog.getLatestDialog(). The two-key version follows the same pattern. Load both keys online and idle. The existing comment says an offline init leaves no interstitial ready, so it is probably an online init that makes one ready. Then cut the network. Show "1" and keep that dialog, which must be showing. Close it with the positive button, as the existing test does. Show "1" again: it finds no ad, starts a load that fails, and opens nothing. So the latest dialog is still the first one, and it is closed. Finally show "2": a new dialog must become the latest and must be showing.

Checking isShowing on the latest dialog alone is not enough here. If "2" somehow reopened the first dialog, isShowing would still be true. So I store the first dialog in a variable and compare identities. assertSame confirms that the failed show of "1" opened nothing new. assertNotSame confirms that "2" produced its own dialog. This needs the static imports for assertSame and assertNotSame and an import of android.app.Dialog, since getLatestDialog returns a Dialog and not an AlertDialog. Adding them keeps the file's style: static assertions at the top and android imports grouped together.

The banner test only ever loads with a live network. What happens when loadBanner fails, and whether a later loadBanner still fills the frame, is never exercised. I want a case that calls initSDK first, since the existing banner test notes that initSDK fills the screen size the layout depends on. Then it cuts the network, calls initBanner and loadBanner, idles, and expects the banner frame to have no child. After restoring the network it calls loadBanner again, idles, and expects exactly one child.

I am not fully sure whether the frame is created in initBanner or in loadBanner. The existing comment only says that a second banner's frame is appended after the first. To stay correct either way, the new test always reads the last child of the container. If frames come from initBanner, the last child is the same frame both times. If loadBanner makes a fresh frame on each call, the second read picks up the new one. In both cases the claim is the same: after a failed load the frame is empty, and after a good load it holds one ad view. That the frame exists at all after the failed load is still an assumption about the manager that the test makes. I am deliberately not repeating the y-position arithmetic. That belongs to the existing banner test, and linking it to the recovery path would add an assumption the title does not promise.

I am not adding a case for an unknown key such as "3". Nothing in the existing tests shows how the manager treats a key missing from the map. Writing down an expectation there would be a guess, not a check of documented behaviour. Every expectation in the new cases is built from something an existing test already shows: "failed noAd" for an unloaded video, "show" then "skip" or "show" then "reward" for the two video buttons, a closed dialog staying the latest after an offline show, and one ad view per frame after a successful banner load.

None of the existing tests change, so nothing is loosened. The new cases restore the network only where they need it. JUnit builds a fresh test object and setUp builds a fresh activity for each test, so a test that ends offline does not affect the others, just as the existing reward video test already ends with the network cut.

The new cases go next to the tests they extend. The video cases follow the reward video test, the interstitial case follows the interstitial test, the banner case follows the banner test, and the helper sits beside config. A reader comparing the single-key and two-key versions finds them adjacent, and the class header comment stays accurate because it describes the mechanisms and not the individual tests.

As a worked example of what the two-key video test catches: in a manager with a single shared slot, loading both keys leaves one ad. Showing "1" spends it, and the failed reload clears it. Showing "2" then adds "failed noAd". The recorded list would be "show", "skip", "failed noAd", "failed noAd", which differs from the expected list at its fourth entry. With per-key slots the fourth entry is "show" and the fifth is "reward".

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class XiaoMiManagerTest {
@@ -104,6 +108,14 @@
         return config;
     }
 
+    /**
+     * Two keys sharing one position id, so a test can tell whether the manager keeps a separate
+     * ad for each key or lets one key's load or show reach the other.
+     */
+    private static Map<String, String> twoPlacements(String id) {
+        return Map.of("1", id, "2", id);
+    }
+
     @Test
     public void initDanJiSdkSucceeds() {
         platform.initDanJiSdk(activity.getApplication(), config(MiKey.appId), initListener);
@@ -145,6 +157,32 @@
     }
 
     @Test
+    public void rewardVideoLoadedWithoutNetworkFailsForEveryKey() {
+        setNetwork(null);
+        platform.initVideoAd(activity, twoPlacements(MiKey.videoPos), 0, 0, true);
+        idle();
+        // Neither key got an ad, and each one reports its own failure.
+        platform.showVideoAd(activity, "1", videoListener);
+        platform.showVideoAd(activity, "2", videoListener);
+        assertEquals(List.of("failed noAd", "failed noAd"), events);
+    }
+
+    @Test
+    public void rewardVideoKeepsEachKeysAdApart() {
+        platform.initVideoAd(activity, twoPlacements(MiKey.videoPos), 0, 0, true);
+        idle();
+        // Both keys hold a loaded ad now. With the network cut, the reload that follows closing
+        // key "1" fails, while key "2" is expected to keep the ad it already has.
+        setNetwork(null);
+        platform.showVideoAd(activity, "1", videoListener);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        platform.showVideoAd(activity, "1", videoListener);
+        platform.showVideoAd(activity, "2", videoListener);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("show", "skip", "failed noAd", "show", "reward"), events);
+    }
+
+    @Test
     public void interstitialShowsOnceAndAShowThatFindsNoAdStartsALoad() {
         // Keeps the connected default network for later; with no network, no interstitial is ready
         // after the idle() below.
@@ -169,6 +207,30 @@
         click(AlertDialog.BUTTON_POSITIVE);
         platform.showInsertAd(activity, "1");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialKeepsEachKeysAdApart() {
+        platform.initInsertAd(container, twoPlacements(MiKey.insertId), activity, null);
+        idle();
+        // Both keys hold a loaded ad; with the network cut, any load started from here fails.
+        setNetwork(null);
+        platform.showInsertAd(activity, "1");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Key "1" has spent its ad, so this show opens nothing and the closed dialog stays the
+        // latest one.
+        click(AlertDialog.BUTTON_POSITIVE);
+        platform.showInsertAd(activity, "1");
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+
+        // Key "2" still has its own ad and opens a dialog of its own.
+        platform.showInsertAd(activity, "2");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -215,6 +277,25 @@
     }
 
     @Test
+    public void bannerLoadedWithoutNetworkStaysEmptyUntilALaterLoad() {
+        platform.initSDK(container, config(MiKey.appId), activity, initListener);
+        NetworkInfo online = setNetwork(null);
+        platform.initBanner(container, MiKey.bannerId, true, false, null, 20, activity, null);
+        platform.loadBanner(activity, container);
+        idle();
+        // The load failed at call time, so the banner frame holds no ad view.
+        ViewGroup frame = (ViewGroup) container.getChildAt(container.getChildCount() - 1);
+        assertEquals(0, frame.getChildCount());
+
+        // Once the network is back, a further load fills the banner frame with one ad view.
+        setNetwork(online);
+        platform.loadBanner(activity, container);
+        idle();
+        frame = (ViewGroup) container.getChildAt(container.getChildCount() - 1);
+        assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
     public void exitKillsTheProcessOnlyForTheExitButton() {
         // miAppExit's negative button reports code 10003 and must leave the process alive; the
         // positive button reports 10001 and is expected to kill it.
